In the user space list, the answer to a post delete, a like, an unlike or a new comment is applied to whatever row sits at the position that was tapped. If the list has been reloaded or has lost a row in the meantime, the wrong post is removed, counted or commented on, or the app crashes on a missing row. Each of these answers should land on the post the user acted on. It should change no row if that post is gone, and not count again what the row already shows. Comment deletion and detail-page results stay as they are.

The success handlers for deleting a post, liking, unliking and commenting all share one assumption: the row index captured when the request goes out still points at the same post when the answer comes back. Each handler runs userPublishInfoEntityList.get(position) or userPublishInfoEntityList.remove(position) with that old index. The request itself carries the post id, so the server acts on the right post; only the local update can miss.

The index goes stale easily, because these requests are independent and nothing in the handlers waits for another one to finish. A successful delete shifts every row below it up by one. A pull-to-refresh probably clears and refills the same list, which can reorder, shorten or replace the rows. Both can happen between the tap and the answer on a slow connection.

Take a list with post ids 11, 12 and 13. The user deletes the first row and then likes the second, so the like goes out with id "12" and position 1. The delete answers first and leaves 12 and 13. Under the present lines the like handler then reads position 1, which is now post 13, and raises its agree_num. If 13 had 4 likes it shows 5 and appears liked, while 12, which the server did mark, shows nothing. With the new lines the handler looks for id 12, finds it at row 0, and updates that row only.

The same list also shows the crash. If the user likes the third row instead, position is 2, and after the delete the list holds two items. The present handler calls get(2) on it and throws an IndexOutOfBoundsException on the main thread. The new handler finds post 13 at row 1 and updates it. If a reload has dropped 13 altogether, the lookup gives -1 and the counter update is skipped.

I want the lookup to happen at answer time and by post id. A bounds check on the old index would stop the crash, but it would still let the like land on post 13 in the first example, and a delete could still remove a neighbour. Holding on to the entity object would survive a shifted row, but after a reload the list probably contains fresh objects for the same posts, so the held one would be updated off screen. The id is what the server was given, and it is the only thing that stays meaningful across both events.

A small private lookup, findPostPosition, does the search and returns -1 when nothing matches. A linear scan is fine, since it runs once per answered action over a list that is only as long as what the user has paged in. If paging ever loads the same post twice, the first match is the one updated; I take ids to be unique in the list, which is probably so but worth checking against the endpoint.

A reload brings a second trap. It can arrive after the server has recorded the like but before the like's own answer is handled, so the fresh row already has user_is_agree at 1 and the higher count. Adding one more would turn 5 into 6. So the like only counts when the row is not yet marked as liked, and the unlike only when it is. This also means that two quick taps whose answers both succeed no longer add two to the count.

A new comment has the same overlap. The server returns the comment's id in response.data, so I parse it first and look for it in the post's commit_list. If it is already there, the handler stops, and neither the list nor commit_num changes. Otherwise the comment is appended as before. An id that is not a whole number still fails in Integer.parseInt when the post is present; I am not changing that contract here.

Replies need one more step, because the handler reads the nickname and user id of the answered comment through comment_position, a second index that can go stale in the same way. Searching for that comment at answer time would leave a gap if it had been removed. I read the comment object up front instead, while both indices are still fresh, and copy its nickname and commit_uid later. For a top-level comment pid is 0, so comment_position is never used and an empty commit_list does no harm.

For a delete, a missing post means the reload has already taken it away, so there is no row to remove. The server's message still appears as a toast, because the action did succeed. When the row is found, the order stays as it is: remove, notify, then install the empty view if nothing is left.

Some of the comments become false along with this. The opening one says that every server response edits the list by row index, so it has to separate the actions that find their row by id from comment deletion and detail-page results, which still use indices. Those two paths deserve their own look, but they carry different data and I keep them out of this. The fragment's construction is untouched, so SpaceActivity keeps building its two instances through newInstance with the same four arguments.

A test should hold an answer back while the list changes. With posts 11, 12 and 13, it should like 12, let a delete of 11 finish first, and check that 12 gains one like and 13 none. Further cases should cover an answer for a post no longer in the list, a reload that already contains the like or the new comment, and a reply whose target comment has moved. One plain case without any interleaving should confirm that a like still takes 4 to 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's published posts as a pull-to-refresh, paged list and keeps that list in step
  * with actions taken on it. userPublishInfoEntityList is the shared state: the adapter is given
- * this same list object, and every server response or detail-page result edits it by row index and
- * then calls notifyDataSetChanged. onCreateView binds the views, builds the adapter, wires the
+ * this same list object, and every change to it ends in notifyDataSetChanged. Responses to a post
+ * delete, a like toggle or a new comment find their row again by post id; a comment delete or a
+ * detail-page result edits by row index. onCreateView binds the views, builds the adapter, wires the
  * listeners and only then requests page 1, because the listeners need the adapter to exist. Taps
  * inside a row lead to an image preview, a comment dialog, a like toggle, a more-actions popup, a
  * post delete or the detail activity. The detail activity reports its changes back through
@@ -551,15 +552,20 @@
      */
     private void deleteImageInfo(int position){
         Map<String,String> params=new HashMap<>();
-        params.put("id",""+userPublishInfoEntityList.get(position).id);
+        final int postId=userPublishInfoEntityList.get(position).id;
+        params.put("id",""+postId);
         newGsonRequest newGsonRequest=new newGsonRequest<BaseModel>(getActivity(), "/ljj/index/userDelContent", false, BaseModel.class, params, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
                 if("1".equals(response.code)){
-                    userPublishInfoEntityList.remove(position);
-                    userImageAdapter.notifyDataSetChanged();
-                    if(userPublishInfoEntityList.size()==0){
-                        initNoDataView();
+                    // A reload may already have dropped the post; then no row is removed.
+                    int currentPosition=findPostPosition(postId);
+                    if(currentPosition!=-1){
+                        userPublishInfoEntityList.remove(currentPosition);
+                        userImageAdapter.notifyDataSetChanged();
+                        if(userPublishInfoEntityList.size()==0){
+                            initNoDataView();
+                        }
                     }
                     ToastUtils.showToast(getActivity(),response.message);
                 }else {
@@ -574,8 +580,22 @@
         });
         Application.volleyQueue.add(newGsonRequest);
     }
+    /**
+     * Returns the current row of the post with this id, or -1 if the list no longer holds it. Rows
+     * can move between a request and its response, through a reload or another delete.
+     */
+    private int findPostPosition(int postId){
+        for(int i=0;i<userPublishInfoEntityList.size();i++){
+            if(userPublishInfoEntityList.get(i).id==postId){
+                return i;
+            }
+        }
+        return -1;
+    }
     //评论
     private void comment(int id,int pid,String content,int position,int comment_position){
+            // The comment being replied to is read now, while both indices still match the list.
+            final SpaceUserCommentEntity repliedComment=pid!=0?userPublishInfoEntityList.get(position).commit_list.get(comment_position):null;
 
             // pid is 0 for a top-level comment, or else the id of the comment being replied to. id
             // is the post id.
@@ -588,19 +608,30 @@
                 public void onResponse(BaseModel response) {
                     if("1".equals(response.code)){
                         // On success the comment is added locally instead of reloading the page,
-                        // to the post at the position captured when the dialog was opened.
-                        SpaceUserPublishInfoEntity spaceUserPublishInfoEntity=userPublishInfoEntityList.get(position);
+                        // to the row that holds the post now, if the list still has it.
+                        int currentPosition=findPostPosition(id);
+                        if(currentPosition==-1){
+                            return;
+                        }
+                        SpaceUserPublishInfoEntity spaceUserPublishInfoEntity=userPublishInfoEntityList.get(currentPosition);
+                        // The new comment's id is read from response.data with Integer.parseInt,
+                        // which throws NumberFormatException if the value is not a whole number.
+                        int commentId=Integer.parseInt(response.data);
+                        // A reload may already have brought this comment in.
+                        for(SpaceUserCommentEntity loadedComment:spaceUserPublishInfoEntity.commit_list){
+                            if(loadedComment.id==commentId){
+                                return;
+                            }
+                        }
                         SpaceUserCommentEntity spaceUserCommentEntity=new SpaceUserCommentEntity();
                         spaceUserCommentEntity.content=content;
-                        // The new comment's id is read from response.data with Integer.parseInt,
-                        // which throws NumberFormatException if the value is not a whole number.
-                        spaceUserCommentEntity.id=Integer.parseInt(response.data);
+                        spaceUserCommentEntity.id=commentId;
                         spaceUserCommentEntity.pid=pid;
-                        // Reply fields are copied from the comment at comment_position only when
+                        // Reply fields are copied from the comment being replied to only when
                         // pid is non-zero, so a top-level comment leaves them unset.
                         if(pid!=0){
-                            spaceUserCommentEntity.re_nickname=spaceUserPublishInfoEntity.commit_list.get(comment_position).nickname;
-                            spaceUserCommentEntity.re_id=spaceUserPublishInfoEntity.commit_list.get(comment_position).commit_uid;
+                            spaceUserCommentEntity.re_nickname=repliedComment.nickname;
+                            spaceUserCommentEntity.re_id=repliedComment.commit_uid;
                         }
                         spaceUserCommentEntity.commit_uid=GlobalConfig.getUserDetailInfo().data.uid;
                         spaceUserCommentEntity.nickname=GlobalConfig.getUserDetailInfo().data.nickname;
@@ -626,16 +657,21 @@
     }
     //点赞
     private void like(String id,int position){
-        // On success the row's agree_num goes up by one and user_is_agree becomes 1. Other codes
-        // show the server message as a toast, and network errors change nothing.
+        // On success the post's agree_num goes up by one and user_is_agree becomes 1, unless the
+        // post has left the list or already shows as liked. Other codes show the server message as
+        // a toast, and network errors change nothing.
+        final int postId=userPublishInfoEntityList.get(position).id;
         Map<String,String> params=new HashMap<>();
         params.put("id",id);
         newGsonRequest newGsonRequest=new newGsonRequest<BaseModel>(getActivity(), "/ljj/index/userAgreenum", false, BaseModel.class, params, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
                 if("1".equals(response.code)){
-                    userPublishInfoEntityList.get(position).agree_num=userPublishInfoEntityList.get(position).agree_num+1;
-                    userPublishInfoEntityList.get(position).user_is_agree=1;
+                    int currentPosition=findPostPosition(postId);
+                    if(currentPosition!=-1&&userPublishInfoEntityList.get(currentPosition).user_is_agree!=1){
+                        userPublishInfoEntityList.get(currentPosition).agree_num++;
+                        userPublishInfoEntityList.get(currentPosition).user_is_agree=1;
+                    }
                     userImageAdapter.notifyDataSetChanged();
 
                 }else {
@@ -653,15 +689,20 @@
     //取消点赞
     private void cancelLike(String id,int position){
         // Posts the same id to the same path as like; only the local update differs. On success
-        // agree_num drops by one and user_is_agree becomes 0.
+        // agree_num drops by one and user_is_agree becomes 0, unless the post has left the list or
+        // already shows as not liked.
+        final int postId=userPublishInfoEntityList.get(position).id;
         Map<String,String> params=new HashMap<>();
         params.put("id",id);
         newGsonRequest newGsonRequest=new newGsonRequest<BaseModel>(getActivity(), "/ljj/index/userAgreenum", false, BaseModel.class, params, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
                 if("1".equals(response.code)){
-                    userPublishInfoEntityList.get(position).agree_num=userPublishInfoEntityList.get(position).agree_num-1;
-                    userPublishInfoEntityList.get(position).user_is_agree=0;
+                    int currentPosition=findPostPosition(postId);
+                    if(currentPosition!=-1&&userPublishInfoEntityList.get(currentPosition).user_is_agree==1){
+                        userPublishInfoEntityList.get(currentPosition).agree_num--;
+                        userPublishInfoEntityList.get(currentPosition).user_is_agree=0;
+                    }
                     userImageAdapter.notifyDataSetChanged();
 
                 }else {
